When several terminals are picked, the selection is ordered as plain text, so terminal 10 lands before 9 and 2. That order feeds the grid and the saved address string, e.g. "10,2,9". Terminals should be ordered by their numeric id.

In itemClickAction the selection is rebuilt after every click that selects or deselects a terminal. The keys of curSelectDatas go into a list and are sorted with Collections.sort(keys), which uses the natural String order. The list is then built in that order and stored under "线路". saveAction walks that list to build the comma-separated address string. The ids are numbers held as strings, so the lexical sort compares them character by character. For ids "9", "10" and "2" it yields "10", "2", "9", and the saved addresses become "10,2,9". The comment above the sort even records that "10" comes before "9". That reads as a known flaw, not as intent.

The narrow fix is to keep the same rebuild and give Collections.sort a comparator that orders ids by value. I prefer this to switching the map to a TreeMap. curSelectDatas is public, the adapter reads it with get(infoId), and a TreeMap with a custom comparator would change what that lookup treats as equal. I also prefer it to parsing and catching NumberFormatException per comparison. That approach mixes numeric and string comparison and can break transitivity, and Collections.sort may then throw an IllegalArgumentException. Instead I check whether each id is all digits (up to 18, so Long.parseLong cannot overflow). Two numeric ids compare by value. A numeric id sorts before a non-numeric one. Two non-numeric ids fall back to compareTo. This is a total order, so the sort stays safe even if an odd id such as "null" or an empty string slips in.

Edge cases: "05" and "5" compare equal by value but stay separate map keys. The sort simply keeps both, which is harmless. A single selection or an empty map sorts trivially. The comparator needs java.util.Comparator imported. The comment describing the string order becomes false and must say the ids are ordered by value.

With the fix, selecting 9, 10 and 2 makes the list, and the string saveAction writes, "2,9,10" instead of "10,2,9". Selecting "3" and "12" gives "3,12" instead of "12,3". A test should pin both cases, plus a mix with a non-numeric id that ends up last without the sort failing.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -325,10 +326,26 @@
                 }
                 curSelectDatas.put(cd.getInfoId(), cd);
             }
-            // The list is rebuilt from keys in string order, so "10" comes before "9".
+            // The list is rebuilt from keys ordered by numeric value, so "9" comes before "10";
+            // ids that are not plain numbers go last, in string order.
             List<ChannelData> list = new ArrayList<ChannelData>();
             List<String> keys = new ArrayList<String>(curSelectDatas.keySet());
-            Collections.sort(keys);
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    boolean lNum = lhs.matches("\\d{1,18}");
+                    boolean rNum = rhs.matches("\\d{1,18}");
+                    if (lNum && rNum) {
+                        long l = Long.parseLong(lhs);
+                        long r = Long.parseLong(rhs);
+                        return l < r ? -1 : (l == r ? 0 : 1);
+                    }
+                    if (lNum != rNum) {
+                        return lNum ? -1 : 1;
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            });
             for (String key : keys) {
                 list.add(curSelectDatas.get(key));
             }
